Whoever builds a Disable PIN command must know by heart how card PINs map to reference bytes. The command only deals in raw levels and numbers, so "the second PIN of application 3" or "let the universal PIN stand in" has to be translated by hand, and a slip addresses the wrong PIN. Let callers choose an application's PIN or second PIN by application number, 1 to 8, refusing other numbers with an IllegalArgumentException, and let them name the universal PIN as the replacement. Existing calls must produce the same bytes. The documentation of replacements should also say what really happens.

The command describes its target in the vocabulary of the P2 byte and nothing else. There is a global level, a specific level marked by bit 0x80, and a number in the low bits. That is enough to reach any PIN, but the caller has to bring the knowledge of which PIN sits where. On a 3G card, ETSI TS 102 221 assigns those places: application PINs are global references 0x01 to 0x08, second application PINs are 0x81 to 0x88, and the universal PIN is 0x11.

The constructor already leans on that mapping without saying so. It sets P2 to 0x01, and the comment explains this as global reference 1. In card terms that is the PIN of application 1, the one most callers want. ThreeGTerminalBehaviour hands out a plain new DisablePinCommand from its disablePin method, so everyone who starts there begins with this default, and it has to stay 0x01.

The awkward part is that the level and the number are set separately and each step keeps what the other left behind. Setting a number keeps the top three bits of P2 through the mask 0xE0. That suits somebody working with raw bits, but it means the result depends on what was called before. A caller who thinks in terms of one particular PIN has to remember to set both halves.

Take a command that has been switched with specific(). P2 goes from 0x01 to 0x81. If the caller now wants the PIN of application 2 and only sets number 2, the present lines compute (0x81 & 0xE0) | 2, which is 0x82. That is the second PIN of application 2, not its first. With the new method, applicationPin(2) combines the global level 0x00 with 2 and stores 0x02, whatever P2 holds beforehand.

For that reason the two new selectors replace the whole of P2 instead of adjusting it. A role such as "second PIN of application 3" fixes both the level and the number, so nothing from an earlier call is worth keeping. secondApplicationPin(3) always gives 0x83. Building these methods by chaining global() and reference() would be shorter, but bits 0x40 and 0x20 would survive from an earlier raw value: a P2 of 0x61 would become 0x62 for application 2.

I considered publishing a table of constants to be passed to the raw pin setter, one for each application and level. That makes sixteen names for what is really one number and a choice between two levels, and it gives no help to a caller who holds the application number in a variable. A method taking the number covers both situations and can refuse a number that has no PIN, which a list of constants cannot do.

The bounds are specific to applications. Only 1 to 8 carry application PINs, so 0 and 9 are refused with an IllegalArgumentException that states the number and the range. The check runs before P2 is written, so a refused call leaves the command as it was. Both selectors share one private helper, which the constructor uses as well, so the default is visibly "application 1, global level" and still evaluates to 0x01.

The replacement has the same translation problem, in P1. There the code sets bit 0x80 together with a reference number, and its comment gives 2 becoming 0x82 as the example. The natural replacement on a 3G card is the universal PIN, yet a caller must know that its number is 0x11. universalReplacement() passes that number on to replacement(), so P1 becomes 0x80 | 0x11, which is 0x91. The existing comment puts the accepted numbers at 1 to 31, and 17 lies inside that.

Delegating to replacement() is preferable to writing P1 a second time, because the rule for encoding a replacement then stays in one place. The bit itself gets a name, REPLACEMENT, next to NO_REPLACEMENT for the zero that the constructor and noReplacement() use. The values are 0x80 and 0x00 as today, so replacement(2) still gives 0x82 and noReplacement() still gives 0x00, including after universalReplacement().

The level bit has a public name already, SPECIFIC_REFERENCE_DATA, but global() and specific() spell it as literals. Since the new selectors build P2 from the two level constants, I want the older methods to use the same ones, so that the two ways of choosing a level cannot drift apart. The arithmetic is unchanged. P2 0x83 masked with the complement of 0x80 gives 0x03, just as masking with 0x7F does, and 0x03 combined with 0x80 gives 0x83.

Some of the documentation would mislead a reader of the new methods. The comment on replacement() calls its argument a pin value, although the code puts it into P1 as a reference number. The one on noReplacement() says that P1 is not transmitted, while the method plainly sets P1 to zero. Both need to say what happens. The documentation of value() should also make clear that the bytes belong to the PIN being disabled, even when another PIN takes its place, because that is an easy confusion once replacements are simple to request.

I do not cover every entry of the standard's table. Administrative PINs have references of their own, but disabling them is an unusual request, and a caller who needs that can still pass the complete reference to pin(), whose documentation will say that it takes level and number together. Nor do I add a selector that makes the universal PIN the one being disabled: here it matters as a stand-in, and number 0x11 at the global level still reaches it for anybody who wants it.

I also leave P1 and P2 independent of each other. The code could object when the replacement equals the PIN being disabled, but that would depend on the order of calls and could refuse a sequence that works today. Whether a given card accepts a certain pair is for the card to answer with its status word, and a test tool probably wants to be able to send odd pairs on purpose.

Tests should pin the bytes. A fresh command has P1 0x00 and P2 0x01. applicationPin gives 0x01 and 0x08 at its two ends, secondApplicationPin gives 0x81 and 0x88, and both refuse 0 and 9 with P2 left alone. A case that calls specific() first and then applicationPin(2) must see 0x02, since that is the mistake this work removes. For P1, universalReplacement() gives 0x91, a following noReplacement() returns it to 0x00, and replacement(2) still gives 0x82.

@@ -2,8 +2,17 @@
 
 /**
  * ISO/IEC 7816-4 3G Command: Disable PIN
- *
- *
+ * <p>
+ * The PIN to disable is chosen either by its role on a 3G card, with
+ * {@link #applicationPin(int)} or {@link #secondApplicationPin(int)}, or by
+ * its raw reference data, with {@link #global()}, {@link #specific()},
+ * {@link #reference(int)} and {@link #pin(int)}. A new command addresses the
+ * PIN of application 1.
+ * <p>
+ * Another PIN can stand in for the disabled one:
+ * <pre>
+ * new DisablePinCommand().applicationPin(2).universalReplacement().value(pin);
+ * </pre>
  */
 public class DisablePinCommand extends ThreeGCommand {
     private static String commandName = "Disable PIN";
@@ -16,14 +25,23 @@
     public final static int GLOBAL_REFERENCE_DATA = 0x00;
     public final static int SPECIFIC_REFERENCE_DATA = 0x80;
 
+    // p1
+    private static final int NO_REPLACEMENT = 0x00;
+    private static final int REPLACEMENT = 0x80;
+
+    // PIN references on a 3G card (ETSI TS 102 221): applications 1 to 8 have a global PIN and
+    // a specific second PIN under their own number, the universal PIN is global.
+    private static final int MAX_APPLICATION = 8;
+    private static final int UNIVERSAL_PIN = 0x11;
+
     // default PIN value
     private static final byte[] VALUE = {0x00,0x00,0x00,0x00,-0x01,-0x01,-0x01,-0x01};
 
     public DisablePinCommand() {
         super(commandName, CLA, INS, false);
-        setP1(0x00);                    // default P1
-        // P2 0x01 is global reference 1; bit 0x80 marks specific reference data.
-        setP2(0x01);                     // P2
+        setP1(NO_REPLACEMENT);          // default P1
+        // P2 0x01 is global reference 1, the PIN of application 1.
+        setP2(applicationReference(GLOBAL_REFERENCE_DATA, 1));
         // The default PIN value is 8 bytes.
         setCommandData(VALUE);
     }
@@ -35,7 +53,7 @@
      */
     public DisablePinCommand global() {
         int p2 = getP2() & 0xFF;
-        setP2(p2 & 0x7F);
+        setP2(p2 & ~SPECIFIC_REFERENCE_DATA);
         return this;
     }
 
@@ -46,7 +64,7 @@
      */
     public DisablePinCommand specific() {
         int p2 = getP2() & 0xFF;
-        setP2(p2 | 0x80);
+        setP2(p2 | SPECIFIC_REFERENCE_DATA);
         return this;
     }
 
@@ -70,7 +88,42 @@
     }
 
     /**
-     * Sets the PIN reference (P2).
+     * Selects the PIN of an application, which is global reference data with
+     * the number of the application. This replaces the whole of P2.
+     *
+     * @param application
+     *            the number of the application. Valid values are 1 to 8.
+     * @return this command for method chaining.
+     */
+    public DisablePinCommand applicationPin(int application) {
+        setP2(applicationReference(GLOBAL_REFERENCE_DATA, application));
+        return this;
+    }
+
+    /**
+     * Selects the second PIN of an application, which is specific reference
+     * data with the number of the application. This replaces the whole of P2.
+     *
+     * @param application
+     *            the number of the application. Valid values are 1 to 8.
+     * @return this command for method chaining.
+     */
+    public DisablePinCommand secondApplicationPin(int application) {
+        setP2(applicationReference(SPECIFIC_REFERENCE_DATA, application));
+        return this;
+    }
+
+    // Builds P2 for a PIN that belongs to an application.
+    private static int applicationReference(int level, int application) {
+        if (application < 1 || application > MAX_APPLICATION) {
+            throw new IllegalArgumentException("application number " + application + " not in the range 1-" + MAX_APPLICATION);
+        }
+        return level | application;
+    }
+
+    /**
+     * Sets the PIN reference (P2). This is the complete byte, level and
+     * number together, for PINs that have no method of their own.
      *
      * @param pin the PIN reference.
      * @return this command for method chaining.
@@ -82,9 +135,12 @@
        }
 
     /**
-     * Set the replacement pin value.
+     * Sets the PIN that stands in for the disabled one. For the universal PIN
+     * see {@link #universalReplacement()}.
      *
      * @param replacement
+     *            the reference data number of the replacement, not its value.
+     *            Valid values are 0x01 to 0x1F.
      * @return this command for method chaining.
      */
         public DisablePinCommand replacement(int replacement) {
@@ -93,24 +149,34 @@
             }
             // Sets bit 0x80 of P1 together with a number from 1 to 31, for example 2 gives P1
             // 0x82.
-            setP1(replacement | 0x80);
+            setP1(replacement | REPLACEMENT);
             return this;
         }
+
+        /**
+         * Lets the universal PIN stand in for the disabled one.
+         *
+         * @return this command for method chaining.
+         */
+        public DisablePinCommand universalReplacement() {
+            return replacement(UNIVERSAL_PIN);
+        }
     
         /**
-         * Sets the transmission format of the pin value such that an additional
-         * value P1 is not transmitted.
+         * Disables the PIN without another PIN standing in for it. P1 is
+         * transmitted as 0x00.
          *
          * @return this command for method chaining.
          */
         public DisablePinCommand noReplacement() {
-        	// P1 0 clears the replacement setting from replacement().
-        	setP1(0x00);
+        	// Clears the setting from replacement() or universalReplacement().
+        	setP1(NO_REPLACEMENT);
         	return this;
         }
 
         /**
-         * A pin value for disabling the pin.
+         * A pin value for disabling the pin. It is the value of the pin being
+         * disabled, also when another pin stands in for it.
          *
          * @param value
          * @return this command for method chaining
